The gift page in the user center breaks too easily when its data does not arrive in the expected order or shape. If a bag response arrives after the user has switched to the redeem-code tab, bag rows appear under the highlighted code tab, and a late code response does the same to the bag tab. A response without a list, or a receive notice that comes before any bags have loaded, crashes the page. A code row without a code still shows the "copied" toast. An unknown gift id also redraws the list for nothing. The page should absorb these cases quietly and keep each tab showing only its own data.

The page keeps two lists, bagItems and boxItems, and one ListView. showBagTab and showBoxTab set showingBags, restyle the two buttons and ask the presenter to load data. setBagData and setBoxData store whatever list the response carries and always install a new adapter, whichever tab is active. The two adapter listeners index straight into the stored lists. markBagReceived and clearBagAmount walk bagItems from the end, edit the first bag whose id matches, and then rebuild the bag adapter whenever showingBags is true.

The first weakness is ordering. showBagTab sets showingBags to true and calls loadGiftBag. If the user then taps the code tab, showBoxTab sets showingBags to false and calls loadGiftBox. Nothing stops the bag response from arriving after that, and setBagData installs a GiftBagAdapter anyway. The code tab stays highlighted while the list shows bags, and a tap on a row goes to bagAdapterListener and asks the presenter to receive a gift. The same thing happens the other way round with a slow code response. The page already tracks the active tab in showingBags, so the setters can check it. A response for the inactive tab gets cached and leaves the ListView as it is.

I considered cancelling or ignoring the stale request, but that would belong to the presenter, and the page cannot see which request a response answers. Caching is enough. Every time the bag tab is chosen, showBagTab reloads, so the cached bag list is replaced before it could be shown. markBagReceived and clearBagAmount still find their bag in it while the code tab is active. That matches the current comment saying the edit "stays in bagItems only". The only time showingBags is false and nothing has been chosen is before onShown. onShown sets showingBags to true before it triggers any load, so a normal first load still draws. It still has to be checked whether CenterActivity ever pushes bag data into this page outside that flow. If it does, the data would now only be cached until the next onShown.

The second weakness is a response without a list. Today setBagData copies data.data into bagItems even when it is null. The adapter then gets a null list, which probably fails as soon as the ListView asks for a count. Every later call to markBagReceived or clearBagAmount dereferences bagItems.size() and throws. A null response object fails even earlier, on data.data. I want a missing list to mean "no gifts". The setters should store an empty ArrayList in that case, so the rest of the page always has a real list to work with. That needs an import of java.util.ArrayList. The code-tab setter gets the same treatment with an empty list of BoxInfo.

The third weakness is timing between the activity and the page. markBagReceived and clearBagAmount are public and are called by the activity after the presenter answers a receive request. If such a call ever lands before any bag data has been set, bagItems is still null and the loop throws. Both methods should simply return when there is no bag list yet. I also skip null entries inside the list, so that a malformed item cannot throw while reading item.id.

The fourth point is what happens when no bag matches. The existing comment says an unknown id changes nothing, but that is only true of the data. When showingBags is true, the adapter is rebuilt regardless, which resets the list to the top for no reason. The activity passes a value it names position into both methods. If that ever fails to be a real id, the user sees the list jump after every receive. With a found flag, the adapter is rebuilt only when a bag was actually edited and the bag tab is active. The toast in markBagReceived already fires only on a match, so that behaviour stays as it is.

The fifth point is the click callbacks. The comment on bagAdapterListener argues that the position always matches because every bag adapter is built from bagItems. That holds for a live adapter. But bagItems is replaced whenever a response comes in, and a click that was already queued can still carry a position from the previous list. If that list was longer, bagItems.get(position) throws. The listener should ignore a position outside the current list and a null item, and only then call receiveGift with the item's id. I keep the comment but correct its claim about stale clicks.

The code listener has the same index risk. It has another flaw as well. When a row has a null or empty code, it still calls copyToClipboard and then shows the xwsdk_code_centergift_copytip toast, which confirms a copy of nothing. A row without a code should do neither. I treat a code that is empty after trimming as missing, but I still copy the code exactly as it stands when it has content.

I deliberately add no new toasts or messages for these failure cases. The page only uses string resources through getStringRes. A new message would need a resource that this file cannot add, and a toast for a late or empty response would mostly confuse the user. The visible result of each error case is therefore "nothing happens" instead of a crash or a misleading list or toast. That matches how the page already treats an unknown id.

Some examples with values make the difference concrete. Say the user opens the page and taps the code tab at once, so showingBags is false. Then a bag response with three gifts arrives. Today the ListView switches to three bag rows under the code tab. With the new lines, bagItems holds the three gifts and the ListView waits for the code response. In a second case, markBagReceived(7) is called before any bags have loaded. Today it throws a NullPointerException at bagItems.size(). Now it returns without effect. In a third case, markBagReceived(99) is called while the bag tab shows gifts with ids 3, 5 and 7. Today the adapter is rebuilt and the list jumps to the top. Now nothing happens at all.

One more case concerns a code row whose code is null. Today the click copies null through the activity and shows the copy tip. Now the click is ignored. A code of "ABC123" behaves exactly as before: it is copied and the copy tip appears.

The header comment of the class describes the old behaviour in three places. It says each setter installs a fresh adapter, that a code click copies the code, and that the mark and clear methods redraw whenever the bag tab is active. All three become wrong or incomplete. I rewrite that paragraph so it states the tab check, the ignored stale clicks and codeless rows, and the found condition. The inline comments in setBagData and markBagReceived also get amended where they describe the stored list and the redraw.

Nothing changes for callers. The signatures of setBagData, setBoxData, markBagReceived and clearBagAmount stay as they are. The activity keeps constructing the page and calling these methods exactly as it does now. Normal flows, where the response matches the active tab and the id exists, produce the same adapters, toasts and presenter calls as today.

A test should pin down several things. First, a bag response delivered while the code tab is active leaves the ListView adapter unchanged, and the same goes for a code response on the bag tab. A response whose data is null leaves an empty list instead of throwing. markBagReceived and clearBagAmount do nothing before data arrives. An unknown id does not replace the adapter, and a known id does replace it on the bag tab. A bag click with an out-of-range position does not call receiveGift, and a code row with a null or blank code neither copies nor toasts.

@@ -2,9 +2,12 @@
  * Shows two gift lists in one ListView behind a pair of tab buttons: claimable gift bags and
  * redeem codes. Choosing a tab restyles both buttons, records the active tab in showingBags and
  * asks the presenter to load that tab's data. The data comes back through setBagData or
- * setBoxData, and each installs a fresh adapter. A bag click asks the presenter to receive that
- * gift, and a code click copies the code. markBagReceived and clearBagAmount edit one cached bag
- * and redraw the list only while the bag tab is active.
+ * setBoxData; each keeps its list (an empty one when the response carries none) and installs a
+ * fresh adapter only while its own tab is active, so a late response never replaces the other
+ * tab's list. A bag click asks the presenter to receive that gift, and a code click copies the
+ * code when the row has one; clicks whose position no longer fits the list are ignored.
+ * markBagReceived and clearBagAmount edit one cached bag and redraw the list only when that bag
+ * exists and the bag tab is active.
  */
 package com.evretro.official.activity.center;
 
@@ -20,6 +23,7 @@
 import com.evretro.official.dto.GiftBoxResponse;
 import com.evretro.official.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftView extends BasePage {
@@ -92,25 +96,52 @@
     /** 录入礼包数据 */
     public void setBagData(GiftBagResponse data){
         // The list is kept in bagItems so the click callback and the mark and clear methods can
-        // find items by position or id.
-        this.bagItems=data.data;
+        // find items by position or id. A response without a list is kept as an empty list, so
+        // those methods never meet a missing list.
+        if(data==null||data.data==null){
+            this.bagItems=new ArrayList<GiftBagResponse.GiftInfo>();
+        }else{
+            this.bagItems=data.data;
+        }
+        // A bag response that arrives after the user moved to the code tab is only cached;
+        // installing it would put bags under the highlighted code tab.
+        if(!showingBags){
+            return;
+        }
         this.listView.setAdapter(new GiftBagAdapter(activity,bagItems,this.bagAdapterListener));
     }
 
     /** 录入兑换码数据 */
     public void setBoxData(GiftBoxResponse data){
-        this.boxItems=data.data;
+        if(data==null||data.data==null){
+            this.boxItems=new ArrayList<GiftBoxResponse.BoxInfo>();
+        }else{
+            this.boxItems=data.data;
+        }
+        // Mirrors setBagData: a code response that arrives while the bag tab is active is only
+        // cached.
+        if(showingBags){
+            return;
+        }
         this.listView.setAdapter(new GiftBoxAdapter(activity,boxItems,this.boxAdapterListener));
     }
 
     /** 礼包按钮回调 */
     private GiftBagAdapter.GiftBagClickListener bagAdapterListener=new GiftBagAdapter.GiftBagClickListener() {
         // The position indexes straight into bagItems, which matches because every bag adapter in
-        // this page is built from bagItems.
+        // this page is built from bagItems. A click queued before bagItems was replaced can still
+        // carry a position from the old list, so a position outside the current list is ignored.
         @Override
         public void handleClick(int position, View clickedView) {
             // 礼包领取回调
-            callback.receiveGift(bagItems.get(position).id);
+            if(bagItems==null||position<0||position>=bagItems.size()){
+                return;
+            }
+            GiftBagResponse.GiftInfo item=bagItems.get(position);
+            if(item==null){
+                return;
+            }
+            callback.receiveGift(item.id);
         }
     };
 
@@ -119,7 +150,16 @@
         @Override
         public void handleClick(int position, View clickedView) {
             // 兑换码复制拷贝
-            String code=boxItems.get(position).code;
+            if(boxItems==null||position<0||position>=boxItems.size()){
+                return;
+            }
+            GiftBoxResponse.BoxInfo item=boxItems.get(position);
+            String code=item==null?null:item.code;
+            // A row without a code has nothing to copy, so neither the copy nor the confirming
+            // toast happens for it.
+            if(code==null||code.trim().length()==0){
+                return;
+            }
             // The copy goes through the activity, and a toast then confirms it.
             activity.copyToClipboard(code);
             UiUtil.xwToast(activity,getStringRes("xwsdk_code_centergift_copytip"));
@@ -129,33 +169,44 @@
     /** 标记礼包已领取 */
     public void markBagReceived(int id){
         // Searches from the end and stops at the first match. Only a matching id sets hasReceive
-        // to 1 and shows the toast, so an unknown id changes nothing.
+        // to 1 and shows the toast, so an unknown id changes nothing, not even the list on screen.
+        // A call that arrives before any bag data is ignored as well.
+        if(bagItems==null){
+            return;
+        }
+        boolean found=false;
         for(int i=bagItems.size()-1;i>=0;i--){
             GiftBagResponse.GiftInfo item=bagItems.get(i);
-            if(item.id==id){
+            if(item!=null&&item.id==id){
                 item.hasReceive=1;
                 UiUtil.xwToast(activity,getStringRes("xwsdk_code_centergift_gettip"));
+                found=true;
                 break;
             }
         }
-        // A new adapter is built instead of updating the old one. While the box tab is active, the
-        // edit stays in bagItems only.
-        if(showingBags){
+        // A new adapter is built instead of updating the old one, and only when a bag changed.
+        // While the box tab is active, the edit stays in bagItems only.
+        if(found&&showingBags){
             this.listView.setAdapter(new GiftBagAdapter(activity,bagItems,this.bagAdapterListener));
         }
     }
 
     /** 将礼包剩余数量置零 */
     public void clearBagAmount(int id){
+        if(bagItems==null){
+            return;
+        }
+        boolean found=false;
         for(int i=bagItems.size()-1;i>=0;i--){
             GiftBagResponse.GiftInfo item=bagItems.get(i);
-            if(item.id==id){
+            if(item!=null&&item.id==id){
                 // Same lookup as markBagReceived, but it zeroes amount and shows no toast.
                 item.amount=0;
+                found=true;
                 break;
             }
         }
-        if(showingBags){
+        if(found&&showingBags){
             this.listView.setAdapter(new GiftBagAdapter(activity,bagItems,this.bagAdapterListener));
         }
     }
